When a video goes fullscreen, the fullscreen player knows nothing of how the inline player was set up. It lacks the cover loaded from a URL and its placeholder, it ignores whether the download button was shown or hidden, and its download button does nothing. Going fullscreen should carry over all three as they stand at that moment, so both views match. Covers set from a drawable resource are out of scope.

startWindowFullscreen asks the base class for the fullscreen player, casts the result to SampleCoverVideo and returns it untouched. That player is a separate view, so whatever was configured on the inline one through this class stays behind unless something copies it. The base class probably carries over playback settings, but it cannot know about the cover URL, the placeholder, the download button or the stored click listener, because this class adds them. loadCoverImage already remembers the URL in mCoverOriginUrl, which makes the missing step easy to supply.

Callers could in principle configure the returned player themselves, but that pushes the same work onto each of them. BaseMediaDetailAdapter hides the download button, loads a cover with R.mipmap.video_detail_pic_empty as placeholder, then calls startWindowFullscreen and discards the result. Doing the copy inside the override fixes that caller without touching it. I prefer replaying loadCoverImage on the new player to handing over the inline ImageView's drawable: a drawable owned by an image loader is risky to share between two views, and the inline image may not have arrived yet.

Take an inline player with the button hidden, a cover URL of "a.jpg" and a listener L. Today the fullscreen player comes back with a null mCoverOriginUrl, the button in whatever state its layout gives it, and no listener from L. With the change it has "a.jpg" and the same placeholder, its button is hidden, and L is stored on it. If the inline button is visible instead, tapping it in fullscreen reaches L, with the fullscreen button as the view passed in. A listener that assumes it always receives the inline button would notice that.

A null URL with a non-zero placeholder still deserves a replay, since the placeholder alone is a meaningful cover, so I test both fields and skip only when the URL is null and the resource is 0. That leaves a player that never loaded a cover alone. The base class may also return null if it fails to build the fullscreen player; the cast lets null through, so I check before copying and still return null as today. The copy is a snapshot: changing the listener or the button on the inline player afterwards does not reach the fullscreen one. An inline player that loaded a URL and later switched to a drawable resource gets the URL cover in fullscreen, a limit I accept because resource covers are outside this task.

The comment on loadCoverImage should say that the remembered values now also feed the fullscreen player, because those fields are public and overwriting them has a visible effect. Tests should pin the hidden and visible button, the listener firing from the fullscreen button, the URL and placeholder arriving together, the null URL with a placeholder, and no cover load when neither was set. The subclass BlogCoverVideo has its own layout, so it is worth checking on a device that its fullscreen view looks right too.

@@ -84,7 +84,8 @@
     /**
      * Remembers the URL and placeholder in public fields, then has Glide show the placeholder
      * until the image arrives; any exception thrown while starting the load is printed and
-     * swallowed.
+     * swallowed. The remembered values are also used to load the same cover into the fullscreen
+     * player, see startWindowFullscreen.
      */
     public void loadCoverImage(String url, int res){
         mCoverOriginUrl=url;
@@ -119,8 +120,29 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast throws ClassCastException if the base class returns a player of another type.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The base class may return null when it cannot create the fullscreen player.
+        if (null != sampleCoverVideo) {
+            copyCoverStateTo(sampleCoverVideo);
+        }
         return sampleCoverVideo;
     }
+
+    /**
+     * Gives another player the URL cover, the download button visibility and the download click
+     * listener this player has right now. Later changes here are not passed on, and a cover set
+     * through setCoverImage is not copied.
+     */
+    private void copyCoverStateTo(SampleCoverVideo target) {
+        // A null URL with a placeholder still counts as a cover, the placeholder is shown then.
+        if (mCoverOriginUrl != null || mDefaultRes != 0) {
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+        if (null != mIbMirrorDownload) {
+            target.showDownloadBtn(mIbMirrorDownload.getVisibility() == VISIBLE);
+        }
+        target.setOnClickListener(mOnClickListener);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Replaces the view's own click handling: the listener is not attached to this view, only
